The tips dialog never closes when one of its two buttons is tapped. Every confirm and cancel listener has to dismiss it by hand, and if one forgets, the overlay stays on screen. Let callers opt in to having the dialog close itself after a button tap, including for a button given a null listener. Callers that do not opt in must see no change.

Both button setters wrap the caller's listener in a View.OnClickListener that does one thing: if the listener is not null, it forwards the click. Nothing in either wrapper closes the dialog, and the comments say so outright. That pushes the same duty onto every listener. Forgetting it is costly here, because CaverFacePresenter calls setCancelable(false), which leaves the buttons as the user's only way out. A null listener is worse still: the tap is swallowed and nothing happens, so a plain button that only closes the dialog has to be written as a listener whose sole job is to dismiss.

I want this to be a choice made once per dialog, off by default. Making every tap close the dialog would be simpler, but it would change what existing callers get, and a listener may well want to keep the dialog up, for instance while it checks something. A boolean on the instance, with a chaining setter in the style of the others, covers the common case without touching the listener interface. Having the listener return a boolean would be finer grained, but it would break the lambdas the presenter already passes.

The wrappers should read the flag when the click arrives, not when the listener is registered. The setter can then sit anywhere in the chain, even ahead of builder(), since it only stores a value. That makes the builder() comment slightly wrong, as it claims all the other setters rely on fields assigned there, so its wording needs narrowing. The listener runs first and the dismissal follows, so a listener that asks isShowing() still sees the dialog up. The price is that a listener which calls show() again will have the dialog closed right after, and one that throws never reaches the dismissal.

Take a tap on cancel with a null listener. Today the null check fails and the dialog stays open. With the option on, the check still fails, but the dialog is then dismissed; with it off, the result is the same as now. Take a confirm listener that calls dismiss() itself, as the presenter's does: with the option on, dismiss() is called a second time, which is harmless because the platform Dialog ignores a dismissal when it is not showing. One limit remains: a button whose setter is never called has no wrapper at all, so the option cannot act on it. Passing null explicitly is the way to get a button that only closes, and the setter's comment should say that.

Tests should pin down that the dialog stays open by default after either button, that it closes after either one once the option is on, with a real listener and with null, and that the listener is called exactly once before the close. Turning the option on after the listeners are registered deserves a case too, since that is what reading the flag at click time guarantees.

@@ -30,6 +30,10 @@
      * Stays null until builder() runs.
      */
     private Dialog dialog;
+    /**
+     * Read at click time, so it may be changed after the listeners are set.
+     */
+    private boolean dismissOnClick = false;
 
     public CaverFaceTipsDialog(Context context) {
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Must be called first, because the other setters and show use the fields assigned here. A
-     * typical chain is new CaverFaceTipsDialog(ctx).builder().setCancelable(false).show().
+     * Must be called before the listener setters, setCancelable and show, because those use the
+     * fields assigned here. A typical chain is
+     * new CaverFaceTipsDialog(ctx).builder().setCancelable(false).show().
      */
     public CaverFaceTipsDialog builder() {
         // 获取Dialog布局
@@ -73,8 +78,18 @@
     }
 
     /**
-     * A null listener makes the button do nothing. A click never dismisses the dialog by itself,
-     * so the listener has to call dismiss.
+     * Off by default. When on, a click on either button dismisses the dialog after its listener
+     * has run. It only works for a button whose listener setter was called; pass null there for a
+     * button that just closes the dialog.
+     */
+    public CaverFaceTipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * A null listener is ignored. Unless setDismissOnClick is on, a click does not dismiss the
+     * dialog by itself, so the listener has to call dismiss.
      */
     public CaverFaceTipsDialog setConfirmClickListener(final EditTextInputListener listener) {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -90,8 +108,8 @@
 
 
     /**
-     * Same wrapping as the confirm button: a null listener is ignored, and the dialog is not
-     * dismissed.
+     * Same wrapping as the confirm button: a null listener is ignored, and the dialog is only
+     * dismissed when setDismissOnClick is on.
      */
     public CaverFaceTipsDialog setCancelClickListener(final EditTextInputListener listener) {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
